The tab row from Util.addTab only looks right with three tabs. Every cell is a third of the row, so two tabs leave a third of it blank, and a fourth tab lands past the right edge. Both addTab and addTabForYellow also drop the pixels left over when the width does not divide evenly, and addTabForYellow crashes on an empty tab list.

Tabs should share the row equally and cover it exactly for any number of tabs, with cells differing by at most one pixel. An empty list should give an empty row from both.

I start with addTab. It sets the inner row's width to dm.widthPixels minus 30 dp, then builds one lp_title whose width is that row width divided by the literal 3. Every cell is added with that same object. The length of tabTexts plays no part in the width, although the loop runs once per entry. The count is only right when a caller happens to pass three titles.

Take a 1080 px wide screen where 30 dp comes to 90 px, so the row is 990 px. With three titles each cell is 330 px and the row is full. With two titles the cells are still 330 px, they cover 660 px, and the last 330 px stay empty. With four titles the cells add up to 1320 px, which is 330 px more than the row, so the fourth tab starts exactly where the row ends. The cells are given exact pixel widths, so I do not expect the layout to shrink them to fit.

addTabForYellow is closer to right, because it divides dm.widthPixels by tabTexts.length. It has two smaller faults. The division throws away the remainder: seven tabs on 1080 px give 154 px each, 1078 px in total, and two pixels at the end belong to no tab. And because the division happens before the loop, an empty array throws ArithmeticException, whereas in addTab an empty array just means the loop adds nothing.

These are all the same mistake: neither builder works out cell widths that add up to the row. So I want one private helper that takes a row width and a count and returns the widths, and both builders should use it. Correcting the literal 3 alone would bring addTab up to the yellow version, including its lost pixels and its crash on an empty list, and the arithmetic would then live in two places.

The obvious alternative is layout weights: zero width and weight 1 for each cell, letting LinearLayout do the sharing. I decide against it. In addTabForYellow the row is created in code and returned, and how wide it ends up depends on how each caller attaches it. Weights only behave when the row itself gets a definite width, while explicit pixel widths keep the row at screen width as today. Using weights in one builder and pixels in the other would make them harder to compare, and explicit widths are already what both of them do.

The split itself is simple. Every cell gets the integer quotient, and the first cells get one extra pixel each until the remainder is used up. The widths then always sum to the row and never differ by more than one pixel. For the 990 px row with four tabs that is 248, 248, 247 and 247, which adds to 990. With two tabs it is 495 and 495. With three it is 330 each, exactly as now. Seven yellow tabs on 1080 px become 155, 155 and then five of 154, which is 1080.

I could give the whole remainder to the last cell instead, which would be a line shorter. With seven tabs that could make the last one up to six pixels wider than its neighbours, and since these are meant to be equal tabs I prefer to spread it.

Because widths can now differ, one shared params object no longer works. Each cell needs its own, created inside the loop from the width at index i. That is also safer on its own terms: several views holding the same LayoutParams instance means that changing one through its params silently changes them all. The heights stay what they are, 48 dp in addTab and WRAP_CONTENT in addTabForYellow. I compute the 48 dp once before the loop, since it is the same for every cell.

For an empty list the helper returns an empty array before it divides. The loop then has nothing to do and addTabForYellow returns a row with no children, which matches addTab. A null array still fails in both, and I leave that alone, because a missing list is a caller mistake in a way that an empty one is not.

On the callers: several contact screens and a dialog call these builders with a context and a title array, and some of them call both. The signatures stay the same, so those calls compile as before. A screen passing three titles to addTab sees the same row, apart from one or two cells gaining a pixel when the width is not a multiple of three. A screen passing two or four titles sees different cell widths, which is the purpose. It still has to be checked whether any of them positions something else, such as an indicator, on the assumption of a third of the row; if so, it is probably already off for other counts.

Some comments become false and have to follow the code. The one in addTab says that each cell gets a third no matter how many tabs there are, and that one params object sizes them all. It also refers to an "example above" that its surrounding lines do not give. The one in addTabForYellow warns that the array must be non-empty. The summary at the top says only that cells are sized from the screen width, and it is the right place to state the new promise.

A test should pin down the widths rather than the look. Building rows with one, two, three, four and seven titles, I would read the width from each child's layout params and check that they sum to the row width and that the largest and smallest differ by at most one. A case whose width does not divide evenly matters most, because even cases pass with plain division. One more case should pass an empty array to addTabForYellow and expect a row without children. Long titles in narrow cells deserve a look on a device with four or more tabs, since each cell is then narrower than a third, but that follows from fitting them all in.

@@ -1,6 +1,8 @@
 /*
  * Builds tab rows for screens and shows or hides the soft keyboard. Both tab builders read the
- * screen width from the context, which must be an Activity, and size their cells from it.
+ * screen width from the context, which must be an Activity, and share the row equally among
+ * however many tabs they are given: the cells always add up to the full row width and differ by
+ * at most one pixel. An empty tab list gives an empty row.
  * addTabForYellow also greys tabs depending on the rights and entry type it is given. The keyboard
  * helpers swallow any RuntimeException.
  */
@@ -22,6 +24,9 @@
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 
 public class Util {
+    // Builds a row that is 30 dp narrower than the screen, with one cell per entry of tabTexts in
+    // the given order. The divider line is hidden on the last cell. Any number of tabs fits: fewer
+    // tabs get wider cells and more tabs get narrower ones.
     public static LinearLayout addTab(Context context, String[] tabTexts) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -31,11 +36,13 @@
         LinearLayout ll_tab = item_tab.findViewById(R.id.ll_tab);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //动态调整每次放标签
-        lp.width = dm.widthPixels - UIUtils.getPxByDp(30);
+        int rowWidth = dm.widthPixels - UIUtils.getPxByDp(30);
+        lp.width = rowWidth;
         ll_tab.setLayoutParams(lp);
-        // Each cell gets a third of the row width no matter how many tabs there are (330 px in the
-        // example above), and one shared params object sizes every cell.
-        LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(ll_tab.getLayoutParams().width / 3, UIUtils.getPxByDp(48));
+        // The cells share the row by the real number of tabs, e.g. a 990 px row gives two tabs
+        // 495 px each and three tabs 330 px each.
+        int[] cellWidths = splitRow(rowWidth, tabTexts.length);
+        int cellHeight = UIUtils.getPxByDp(48);
         for (int i = 0; i < tabTexts.length; i++) {
             RelativeLayout ll_text = (RelativeLayout) View.inflate(context, R.layout.item_tab_text, null);
             View line = ll_text.findViewById(R.id.line);
@@ -43,6 +50,8 @@
             title.setText(tabTexts[i]);
             if (i == tabTexts.length - 1)
                 line.setVisibility(View.GONE);
+            // Widths can differ by a pixel, so every cell has its own params object.
+            LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(cellWidths[i], cellHeight);
             ll_tab.addView(ll_text, lp_title);
         }
         return item_tab;
@@ -51,12 +60,14 @@
         LinearLayout ll_tab = new LinearLayout(context);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Cells split the full screen width equally with integer division, e.g. 1080 / 4 = 270 px;
-        // tabTexts must be non-empty or this divides by zero.
-        LinearLayout.LayoutParams lp_ll_text = new LinearLayout.LayoutParams(dm.widthPixels / tabTexts.length, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Cells share the full screen width, e.g. four tabs on 1080 px get 270 px each. An empty
+        // tabTexts gives no widths, and the row is returned without any cells.
+        int[] cellWidths = splitRow(dm.widthPixels, tabTexts.length);
         for (int i = 0; i < tabTexts.length; i++) {
             RelativeLayout ll_text = (RelativeLayout) View.inflate(context, R.layout.item_text_yellow, null);
             ll_text.setGravity(Gravity.CENTER);
+            // Widths can differ by a pixel, so every cell has its own params object.
+            LinearLayout.LayoutParams lp_ll_text = new LinearLayout.LayoutParams(cellWidths[i], LinearLayout.LayoutParams.WRAP_CONTENT);
             ll_text.setLayoutParams(lp_ll_text);
 
             TextView tv_title = ll_text.findViewById(R.id.tv_title);
@@ -92,6 +103,27 @@
         return ll_tab;
     }
 
+    // Splits a row of rowWidth pixels into count cell widths, from the first cell to the last.
+    // The widths always add up to rowWidth: what integer division leaves over is handed out one
+    // pixel at a time to the first cells, e.g. 990 px over four cells is 248, 248, 247, 247.
+    // A count of 0 gives an empty array.
+    private static int[] splitRow(int rowWidth, int count) {
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        int base = rowWidth / count;
+        int spare = rowWidth % count;
+        for (int i = 0; i < count; i++) {
+            if (i < spare) {
+                widths[i] = base + 1;
+            } else {
+                widths[i] = base;
+            }
+        }
+        return widths;
+    }
+
     public static void showInput(Activity activity, EditText et) {
         try {
 
